When a request fails, the error text and an end date are stored on it. The requests that depend on it are only switched to "Request Failed". Nothing in that step stores why they failed or when they ended, so someone opening a dependent request must find the other one first.

Each dependent request should get the same end date as the failed request, and an error made of the existing IAM-2050601 message followed by the failed request's own reason, if there is one. The failed event result set for the dependent should carry the same text. What is stored on the failed request itself must not change.

The handler treats the request that failed and the requests that depend on it quite differently. For the first it looks up a failure message, stores it through updateRequestWithError, sets the stage and status, and then stores an end date. For each dependent, the loop calls updateRequestStageAndStatus with "Request Failed", builds a RequestServiceException for IAM-2050601 and wraps it for the event result. No error text and no end date goes to the repository for the dependent in that loop.

The information already exists at that moment. The IAM-2050601 text is built with the dependent's ID and the failed request's ID, but it is only handed to the exception. The actual reason is found in execute, held in a local called error inside a nested branch, and then out of scope. So the need is mostly to keep two values alive long enough, the reason and the end date, and to write them where the dependents are handled.

Take a request with ID 101 and a dependent with ID 102, where the failure has a cause with the message "Target system unavailable". Under the present lines, 101 gets that text as its error and a fresh end date, while this loop gives 102 the status and nothing else. Under the new lines 101 gets exactly the same, and 102 gets the IAM-2050601 message for 102 and 101, then " - Target system unavailable", plus the end date that 101 received.

It is possible that setting a failed event result makes the dependent's own orchestration fail and brings it through this same handler later. That would probably store an error and an end date for it in the end, but only once that processing happens, and the text would then come from the exception built here. That is the main reason I pass the composed text into the RequestServiceException as well: if a later pass does write the exception's message, it should write the same sentence rather than a poorer one. The error code and the parameters of that exception stay as they are.

For the same reason the two repository writes belong right after the status update and ahead of the exception being built, so they precede the event result. If the engine reacts at once, the dependent already has its reason and end date. If a later pass writes its own end date, that value simply replaces this one, which I find acceptable.

To carry the reason out of execute I move the choice of message into a small private method, findFailureMessage. It keeps the present rule precisely: with a cause, the cause's message is used, even when it is null; without a cause, the exception's own message is used; without an exception, there is none. The two nearly identical branches that each called updateRequestWithError then become one null check and one call. The cause itself still has to be available in execute, because the status decision below it looks at it.

I am tempted to fall back to the wrapping exception's message when the cause has none, but I leave that alone. Consider an exception with the message "Event failed" whose cause has a null message. Today the stored error of the failed request is left unchanged, and it remains so with the new lines. Its dependent gets the plain IAM-2050601 message with nothing appended. Changing the fallback would alter what is stored on the failed request, which is a separate question.

An alternative is to reload the stored error from the Request object inside failDependentRequests, since the request is fetched again after the updates. I would have to rely on an accessor that I have no evidence for, and a stored error could also be an older one that this failure did not write. Passing the reason as an argument avoids both problems and makes the dependency plain in the signature. The method is private, so widening its parameter list affects no other class.

The composed text comes from a second private method, buildDependentFailureMessage. It resolves the resource string as before and appends the reason after " - ". I join the two in code instead of adding a placeholder to the resource text, because the bundles are separate files, probably with translations, and the parameters are also given to both exceptions. A blank reason counts as no reason here, so a dependent never ends up with a dangling separator. The failed request still gets a blank message stored as it is, since only null is skipped for it.

For the end date I create one Date in execute and use it for the request and for all dependents. Calling the clock again in the loop would give values that differ by a few milliseconds and suggest an order that means nothing. The dependents end because this request ended, so one moment is the honest record.

Length is one thing to check. The stored text for a dependent is longer than the reason alone, and if failures travel down a chain of dependents, each step may prefix another sentence. Whether updateRequestWithError shortens long values or rejects them needs a look at the repository. The failed request can already receive messages of any length, so the risk is not new in kind, and I do not want to invent a limit here.

The new writes can fail like any other repository call. A RequestServiceException from them leaves failDependentRequests through its existing throws clause, just as one from the status update does, so dependents later in the list would not be reached in that case. I keep that behaviour, since swallowing an error for one dependent would be a different policy from the one the method declares.

A test should set up a failed request with two dependents and a cause with a message, and check that both dependents receive the composed text and the same end date as the failed request, and that these writes come before the event result. A second case should use a cause with a null message: no error stored on the failed request, the bare IAM-2050601 message on the dependent. A third should cover an exception without a cause, where the exception's own message is used in both places. It is also worth asserting that the exception inside the dependent's event result carries the text that was stored.

@@ -25,7 +25,9 @@
  * The request failed event handler is called by the orchestration engine when
  * a request does not complete successfully. It records the failure reason on
  * the request, sets the request status to failed (or completed with errors
- * when only the post processing failed), and fails the dependent requests.
+ * when only the post processing failed), and fails the dependent requests,
+ * recording on each of them the end date and the reason, which includes what
+ * went wrong with the request it depends on.
  */
 public class RequestFailed extends RequestEventHandler implements FailedHandler {
 
@@ -41,22 +43,11 @@
 		try {
 			OrchestrationEngine orchestrationEngine = Platform.getService(OrchestrationEngine.class);
 			Throwable exception = orchestrationEngine.getFailureReason(processid);
-			Throwable cause = null;
-			// The message of the cause is preferred over that of the wrapping exception; a null
-			// message leaves the stored error unchanged.
-			if (exception != null) {
-				cause = exception.getCause();
-				if (cause != null) {
-					String error = cause.getMessage();
-					if (error != null) {
-						reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-					}
-				} else {
-					String error = exception.getMessage();
-					if (error != null) {
-						reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-					}
-				}
+			Throwable cause = exception != null ? exception.getCause() : null;
+			// A null message leaves the stored error unchanged.
+			String failureReason = findFailureMessage(exception);
+			if (failureReason != null) {
+				reqRepository.updateRequestWithError(String.valueOf(reqKey), failureReason);
 			}
 			// Only a post processing failure is reported as completed with errors, since the main
 			// operation went through; any other failure, or no failure reason, marks the request
@@ -66,12 +57,14 @@
 			} else {
 				RequestEngine.updateRequestStageAndStatus(reqKey, "Request Failed");
 			}
-			reqRepository.updateRequestEndDate(reqKey, new Date(System.currentTimeMillis()));
+			// The dependent requests end because this one did, so they share its end date.
+			Date endDate = new Date(System.currentTimeMillis());
+			reqRepository.updateRequestEndDate(reqKey, endDate);
 			// The request is reloaded after the status and end date updates so the dependents and
 			// the parent check use the stored state.
 			Request request = reqRepository.getRequest(reqKey);
 
-			failDependentRequests(request);
+			failDependentRequests(request, failureReason, endDate);
 			// Requests with a parent return CANCEL; all others fall through to COMPENSATE.
 			if (request.getParentRequest() != null) {
 				// a request with a parent cancels the failed event instead of
@@ -100,17 +93,57 @@
 	}
 
 	/**
-	 * Marks the dependent requests of the given request as failed and sets a
-	 * failed event result for each of them.
+	 * Finds the message that describes a failure. The message of the cause is
+	 * preferred over that of the wrapping exception.
+	 *
+	 * @param exception
+	 *            failure reported by the orchestration engine, may be null
+	 * @return the message, or null if there is no exception or the preferred
+	 *         one has no message
+	 */
+	private String findFailureMessage(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		Throwable cause = exception.getCause();
+		return cause != null ? cause.getMessage() : exception.getMessage();
+	}
+
+	/**
+	 * Builds the error text for a dependent request.
+	 *
+	 * @param params
+	 *            ID of the dependent request and ID of the request that failed
+	 * @param failureReason
+	 *            reason why the other request failed, may be null
+	 * @return the dependent request message, followed by the failure reason if
+	 *         there is one
+	 */
+	private String buildDependentFailureMessage(Serializable[] params, String failureReason) {
+		String message = LRB.DEFAULT.getString("IAM-2050601", params);
+		if (failureReason == null || failureReason.trim().length() == 0) {
+			return message;
+		}
+		return message + " - " + failureReason;
+	}
+
+	/**
+	 * Marks the dependent requests of the given request as failed, records the
+	 * reason and the end date on them and sets a failed event result for each
+	 * of them.
 	 *
 	 * @param request
 	 *            {@link Request} object with which the dependent request
 	 *            lookup has to be done
+	 * @param failureReason
+	 *            reason why the given request failed, may be null
+	 * @param endDate
+	 *            end date to be recorded on the dependent requests
 	 * @throws RequestServiceException
 	 *             is thrown if there was any exception while accessing the
 	 *             dependant requests
 	 */
-	private void failDependentRequests(Request request) throws RequestServiceException {
+	private void failDependentRequests(Request request, String failureReason, Date endDate) throws RequestServiceException {
 		RequestRepository requestRepository = RequestRepository.getInstance();
 		List<Request> dependentRequests = requestRepository.getDependentRequests(request.getRequestID());
 		// An empty dependent list leaves nothing to fail.
@@ -121,9 +154,14 @@
 			// The parameters pair the dependent request ID with the ID of the request that failed,
 			// for the message text.
 			Serializable[] params = new Serializable[] { dependentRequest.getRequestID(), request.getRequestID() };
+			String dependentError = buildDependentFailureMessage(params, failureReason);
+			// record the reason and the end date before the event result is set,
+			// so that they are in place when the dependent request moves on
+			requestRepository.updateRequestWithError(String.valueOf(dependentRequest.getRequestKey()), dependentError);
+			requestRepository.updateRequestEndDate(dependentRequest.getRequestKey(), endDate);
 			// create a request service exception with appropriate error code
 			// and params and pass it to the event failed exception
-			Exception exp = new RequestServiceException("IAM-2050601", LRB.DEFAULT.getString("IAM-2050601", params), params);
+			Exception exp = new RequestServiceException("IAM-2050601", dependentError, params);
 			OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 			EventFailedException evEx = new EventFailedException("IAM-2050126", params, exp);
 
